The image helpers can only stack two bitmaps on top of each other. A screen that wants to place two pictures next to each other, for example a map shot beside a trip summary card, has no way to do it. It would have to copy the scaling and canvas code and get the aspect-ratio arithmetic right again.

The helpers should also offer a side-by-side merge that behaves like the existing one:
- null handling is the same;
- both images are scaled to a common height, either the taller one's or the shorter one's, keeping their proportions.

The current top-to-bottom merge must keep producing exactly the same bitmaps.

Today `mergeBitmap_TB` is the only way to combine two bitmaps. It returns the other image when one is null, or null when both are. Otherwise it picks a common width: the larger width when `isBaseMax` is true, the smaller when it is false. It scales each image to that width through `scaleToWidth`, allocates an ARGB_8888 bitmap as tall as both scaled heights together, and draws the top image at y 0 and the bottom image at y equal to the top's height. There is no counterpart for placing images left and right.

The gap is real because the arithmetic is not trivial. `scaleToWidth` keeps the aspect ratio with integer division and forces a floor of 1 so that a very flat image cannot produce a zero-height bitmap. A caller that wants a horizontal layout today would have to rebuild all of that by hand, and the floor is the part most likely to be forgotten.

A side-by-side merge is the same operation with the axes swapped. The common dimension becomes height instead of width. Each image is scaled to that height. The result is as wide as both scaled widths together, and the second image is drawn at x equal to the first image's width. So I want a `scaleToHeight` that mirrors `scaleToWidth` exactly, including the early return when the size already matches and the `Math.max(1, ...)` floor.

One approach would be to write `mergeBitmap_LR` as a full copy of `mergeBitmap_TB` with width and height swapped. That leaves two public methods that each carry their own null handling and their own canvas code, and a later fix to one could easily miss the other. Instead I move the shared logic into a private `mergeBitmap` that takes a `vertical` flag. It handles the null cases once and then builds either the stacked or the side-by-side result. `mergeBitmap_TB` and the new `mergeBitmap_LR` become thin public entry points that pass true or false.

Within the private method I keep the two branches as explicit blocks rather than trying to abstract "primary axis" and "secondary axis" into variables. Trying to write a single code path over both axes would need conditional getters at every step. That is harder to read than two short, mirrored blocks whose drawing offsets are easy to check by eye.

For the vertical branch I keep the existing statements unchanged: the same width choice, the same `scaleToWidth` calls, the same `Bitmap.createBitmap` size and config, and the same two `drawBitmap` calls. I only rename the locals that hold the inputs. So `mergeBitmap_TB` returns exactly what it returns today for every input. The share flow in the trip detail screen passes a merged image straight into `saveImageToGallery`, so that matters.

The null behaviour carries over unchanged and applies to the new method too. If the first argument is null, the second is returned as is. If the second is null, the first is returned as is. Both null gives null. `saveImageToGallery` already returns null for a null bitmap, so callers of either merge keep the same chain of behaviour.

The meaning of `isBaseMax` in the new method follows the existing javadoc in spirit. True scales to the taller image, false to the shorter. I document that on `mergeBitmap_LR` in the same style as the existing Chinese parameter note, so the two javadocs read as a pair.

A worked example for the existing method, which stays the same: top 400x300 and bottom 800x200. With `isBaseMax` true the width is 800. The top is scaled to 800x600, the bottom stays 800x200, and the result is 800x800. With false the width is 400. The bottom becomes 400x100 and the result is 400x400. I keep this example next to `mergeBitmap_TB`, since it describes that method.

The mirrored example for the new method: left 300x400 and right 200x800. With `isBaseMax` true the height is 800. The left is scaled to 300*800/400 = 600 wide, so 600x800. The right stays 200x800, and the result is 800 wide by 800 high. With false the height is 400. The left stays 300x400, the right becomes 200*400/800 = 100 wide, so 100x400, and the result is 400x400. I place this example on `mergeBitmap_LR` so both public methods document their sizes concretely.

Edge cases in `scaleToHeight` match those in `scaleToWidth`. An image that already has the target height is returned without allocating a copy. So, as today, the result may share a bitmap with the input until it is drawn onto the new canvas. An extremely narrow, tall image can end up with a computed width of zero. For example, a 5x1000 image scaled to height 100 gives 5*100/1000 = 0, which the floor raises to 1. The multiplication happens before the division, as in `scaleToWidth`, so precision is lost only once. A bitmap whose height is zero cannot reach that division, because Android does not create zero-sized bitmaps.

No new imports are needed. `Bitmap` and `Canvas` are already imported, and the new code uses only `Bitmap.createBitmap`, `Bitmap.createScaledBitmap`, `Canvas.drawBitmap` and `Math`, all of which the file already calls. No existing public name changes. `mergeBitmap_TB` keeps its signature, so the trip detail screen compiles and behaves as before. The class header comment says the file does "bitmap saving and merging". I extend that to say merging can be top-to-bottom or side by side, so the summary stays accurate.

A test should pin down the sizes from both examples for both methods with `isBaseMax` true and false. It should also cover the three null combinations for `mergeBitmap_LR`, and check the floor case in `scaleToHeight` by observing a 1-pixel-wide strip in the merged result. Checking pixel colours at the seam would confirm the offsets. In a side-by-side merge of a solid red and a solid blue image, the pixel at x equal to the scaled left width minus one should be red, and the pixel at that width should be blue. A regression check that `mergeBitmap_TB` still produces 800x800 and 400x400 for the first example would guard the refactor.

No other part of the file is involved. Saving, dialogs, the activity list and the conversion helpers neither depend on merging nor are touched by it.

@@ -3,8 +3,8 @@
  * register through add() and remove(), and finishProgram() finishes and forgets all of them. The
  * dialog helpers build AlertDialogs from string resources. onFailure sends server error codes
  * either to the login screen or to hintDialog. The rest are independent conversions (MD5,
- * rounding, date parsing), bitmap saving and merging, keyboard control, and setup of the OSS
- * client and broadcast receivers.
+ * rounding, date parsing), bitmap saving, merging of two bitmaps top-to-bottom or side by side,
+ * keyboard control, and setup of the OSS client and broadcast receivers.
  */
 package com.pelbenor.bike.utils;
 
@@ -268,25 +268,58 @@
      * @param isBaseMax true按宽的那张缩放，false按窄的那张缩放
      */
     public static Bitmap mergeBitmap_TB(Bitmap topBitmap, Bitmap bottomBitmap, boolean isBaseMax) {
-        // If either image is null, the other is returned unchanged, or null when both are null.
-        if (topBitmap == null) {
-            return bottomBitmap;
-        }
-        if (bottomBitmap == null) {
-            return topBitmap;
-        }
         // Both images are scaled to one width and stacked. Example: top 400x300 and bottom
         // 800x200. With isBaseMax true the width is 800, the top becomes 800x600 and the result is
         // 800x800. With false the width is 400, the bottom becomes 400x100 and the result is
         // 400x400.
-        int width = isBaseMax ? Math.max(topBitmap.getWidth(), bottomBitmap.getWidth())
-                : Math.min(topBitmap.getWidth(), bottomBitmap.getWidth());
-        Bitmap top = scaleToWidth(topBitmap, width);
-        Bitmap bottom = scaleToWidth(bottomBitmap, width);
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        return mergeBitmap(topBitmap, bottomBitmap, isBaseMax, true);
+    }
+
+    /**
+     * 左右拼接两张图片
+     *
+     * @param isBaseMax true按高的那张缩放，false按矮的那张缩放
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap leftBitmap, Bitmap rightBitmap, boolean isBaseMax) {
+        // Both images are scaled to one height and placed side by side. Example: left 300x400 and
+        // right 200x800. With isBaseMax true the height is 800, the left becomes 600x800 and the
+        // result is 800x800. With false the height is 400, the right becomes 100x400 and the
+        // result is 400x400.
+        return mergeBitmap(leftBitmap, rightBitmap, isBaseMax, false);
+    }
+
+    /**
+     * 拼接两张图片
+     *
+     * @param vertical true上下拼接，false左右拼接
+     */
+    private static Bitmap mergeBitmap(Bitmap first, Bitmap second, boolean isBaseMax, boolean vertical) {
+        // If either image is null, the other is returned unchanged, or null when both are null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (vertical) {
+            int width = isBaseMax ? Math.max(first.getWidth(), second.getWidth())
+                    : Math.min(first.getWidth(), second.getWidth());
+            Bitmap top = scaleToWidth(first, width);
+            Bitmap bottom = scaleToWidth(second, width);
+            Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(top, 0, 0, null);
+            canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+            return result;
+        }
+        int height = isBaseMax ? Math.max(first.getHeight(), second.getHeight())
+                : Math.min(first.getHeight(), second.getHeight());
+        Bitmap left = scaleToHeight(first, height);
+        Bitmap right = scaleToHeight(second, height);
+        Bitmap result = Bitmap.createBitmap(left.getWidth() + right.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, left.getWidth(), 0, null);
         return result;
     }
 
@@ -297,6 +330,16 @@
         // Height keeps the aspect ratio using integer division, with a floor of 1. A 1000x5 image
         // scaled to width 100 gives 5*100/1000 = 0, which is raised to 1.
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // Width keeps the aspect ratio using integer division, with a floor of 1. A 5x1000 image
+        // scaled to height 100 gives 5*100/1000 = 0, which is raised to 1.
+        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
